The live tab tests only cover a first poll: two sample matches, an empty page, and pausing before anything is shown. Nothing checks what later polls do to a tab that already shows rows. A repeated poll could add duplicate rows, the no-live text could fail to appear when matches end, and a pause could wipe rows that are on screen. The poll helper also waits silently and never fails when the expected matches never arrive, so such failures surface later as confusing assertions. Cover these later-poll cases, and make a stalled poll fail at the point where it stalls.

Every test here except the no-live one drives the tab through the `poll` helper. It moves the TestScheduler on by 30 seconds, then sleeps in steps of 20 ms, at most 500 times, until the match data manager holds the expected number of live results. Then it runs the main looper. The comment on that loop says it does not fail on timeout and leaves it to the caller's checks to catch a poll that never stored. So if a scrape stores nothing, `poll(2)` spends about ten seconds in the loop, returns normally, and the test only breaks at the next `waitFor` or `assertEquals` on the list. That message says nothing about the poll.

Take a manager stuck at zero results. Today `poll(2)` exits the loop with a size of 0, calls `idle()`, and the first test goes on to wait for an adapter count of 2. I want `poll` to assert the stored count once the loop ends, with a message naming the poll. Then the same case fails inside `poll` with "matches stored by the poll expected:<2> but was:<0>". When the count does arrive, the assertion passes. The pausing test's `assertEquals(2, ...)` after `poll(2)` becomes redundant, but I leave it, because no check should be dropped. The loop comment then becomes false, so I rewrite it, and I mention the failure in the class header comment too.

The bigger gap is what happens after the first poll. All three tests look at the tab only up to its first content. A refresh is where list adapters usually go wrong. They append instead of replacing, they forget to switch the no-live text back on, or they reset state when the screen pauses. None of these is checked, and they are the cases the tab meets every 30 seconds in real use.

The first new case is a second poll on an unchanged page. I cannot use `poll(2)` to wait for it. The manager already holds 2, so the loop condition is false at once, and `poll` would return before the scrape finishes. I copy the pausing test's pattern instead: advance 30 seconds, sleep 500 ms so a started scrape can store, then idle. An appending manager would then hold 4 and the adapter would show 4 rows. A replacing one holds 2, which is what I assert, along with the spinner staying gone. I also delete `scoreboard-2330001.json` as the first test does, so no scoreboard changes the row text, and I assert both row strings exactly as the first test prints them. Rows that are rebuilt wrongly would then show up as well as duplicated ones.

The second case is matches ending. After a normal `poll(2)` I serve the same empty page the no-live test uses, `<div class=live-matches></div>`, through `page`, then call `poll(0)`. The helper now waits until the manager holds 0 rather than returning at once, because the stored size is 2 until the new scrape lands. The tab should then show the no-live text, keep the spinner gone and leave the adapter empty. This relies on `page` taking effect for requests made after launch. Its files are probably read on each request, since the existing no-live test writes the page before launch and the app reads it later, but that still has to be checked when running it.

Pausing gets two parts. The existing test only checks the manager while paused. I also assert that nothing reached the tab: the spinner is still visible and the adapter count is 0. After resuming, I wait for the adapter to reach 2 and check that the spinner is gone, so the test proves the resumed poll reaches the screen and not just the manager. To do this I take the fragment before `controller.pause()`, while the screen is plainly up.

The new pause case starts from rows on screen. After `poll(2)` I pause, serve the empty page and advance 60 seconds, which would cover two polls. The manager and the adapter should both still hold 2, because no scrape read the empty page. After `controller.resume()`, `poll(0)` has to see the empty page and the no-live text has to appear. This shows that pausing neither clears the rows nor loses the first poll after resume.

I considered a helper for the shared "launch, poll(2), wait for two rows" opening. It would only save three lines per test, and the existing tests write these steps out inline, so I keep that style. I also considered making `poll` wait for the adapter count itself. But `aPageWithoutLiveMatchesShowsNoLiveText` drives the scheduler by hand and never calls `poll`, and the first test already follows `poll` with its own `waitFor` on the list. Asserting the manager's count keeps the helper's job as it is and only makes it stop being silent.

For edge cases, `poll(0)` on a manager that is already empty returns at once, which is what the pausing test's first phase would want if it ever used it. The 500 ms sleeps are the same margin the pausing test already relies on, so they add no new timing assumption. The lambdas only capture `live` and `list`, which are assigned once, so they compile. The existing tests keep all their checks unchanged except for the stricter `poll`.

@@ -1,8 +1,10 @@
 /*
  * Checks the live tab through the running app. poll() moves the TestScheduler 30 s, waits until
- * the manager stores the expected number of matches, then runs the main looper so the tab redraws.
- * The tests cover the two sample matches with their per-map scores and colours, an empty page
- * showing the no-live text, and pausing the screen holding polls back until it resumes.
+ * the manager stores the expected number of matches, failing if that count never arrives, then runs
+ * the main looper so the tab redraws. The tests cover the two sample matches with their per-map
+ * scores and colours, a second poll replacing rather than adding rows, an empty page showing the
+ * no-live text both at first and once the matches end, and pausing the screen holding polls back,
+ * with any rows left standing, until it resumes.
  */
 package com.garrarix.cslive.cslive;
 
@@ -26,11 +28,12 @@
     /** Moves the 30 s timer on and runs the main looper once the poll has stored its matches. */
     private void poll(int matches) throws InterruptedException {
         timers.advanceTimeBy(30, TimeUnit.SECONDS);
-        // Up to 500 waits of 20 ms, with no failure on timeout; the caller's checks catch a poll
-        // that never stored.
+        // Up to 500 waits of 20 ms; a poll that never stores the expected count fails here with the
+        // count it did store, rather than at a later check on the tab.
         for (int i = 0; i < 500 && CSApplication.getInstance().getMatchDataManager().getLiveResults().size() != matches; i++) {
             Thread.sleep(20);
         }
+        assertEquals("matches stored by the poll", matches, CSApplication.getInstance().getMatchDataManager().getLiveResults().size());
         idle();
     }
 
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void aSecondPollReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        new File(data, "scoreboard-2330001.json").delete();
+        launch();
+        LiveMatchesFragment live = fragment(LiveMatchesFragment.class);
+        ListView list = list(live);
+        poll(2);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The count is already 2, so poll() cannot tell when this poll ends; the sleep gives the
+        // scrape time to store, and a manager that appended would then hold four.
+        timers.advanceTimeBy(30, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, CSApplication.getInstance().getMatchDataManager().getLiveResults().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, live.getView().findViewById(R.id.progress).getVisibility());
+        List<View> rows = rows(list);
+        assertEquals("Northwind vs Redline Cache 16 12 Mirage 4 3 Inferno - - Sample Masters 2026", text(rows.get(0)));
+        assertEquals("Eastgate vs Sundial Train 0 0 Open Cup Qualifier", text(rows.get(1)));
+    }
+
+    @Test
     public void aPageWithoutLiveMatchesShowsNoLiveText() throws Exception {
         page("matches.html", "<div class=live-matches></div>");
         launch();
@@ -75,8 +100,25 @@
     }
 
     @Test
+    public void theNoLiveTextReplacesTheRowsOnceTheMatchesEnd() throws Exception {
+        launch();
+        LiveMatchesFragment live = fragment(LiveMatchesFragment.class);
+        ListView list = list(live);
+        poll(2);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, live.getView().findViewById(R.id.no_live).getVisibility());
+
+        page("matches.html", "<div class=live-matches></div>");
+        poll(0);
+        waitFor(() -> live.getView().findViewById(R.id.no_live).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, live.getView().findViewById(R.id.progress).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pausingTheScreenStopsPolling() throws Exception {
         launch();
+        LiveMatchesFragment live = fragment(LiveMatchesFragment.class);
         controller.pause();
         // Sixty seconds would cover two polls, and the sleep gives any started scrape time to
         // store; nothing stored means no poll ran while paused.
@@ -84,9 +126,38 @@
         Thread.sleep(500);
         idle();
         assertEquals(0, CSApplication.getInstance().getMatchDataManager().getLiveResults().size());
+        // Nor did anything reach the tab: the spinner still waits over an empty list.
+        assertEquals(View.VISIBLE, live.getView().findViewById(R.id.progress).getVisibility());
+        assertEquals(0, list(live).getAdapter().getCount());
 
         controller.resume();
         poll(2);
         assertEquals(2, CSApplication.getInstance().getMatchDataManager().getLiveResults().size());
+        waitFor(() -> list(live).getAdapter().getCount() == 2);
+        assertEquals(View.GONE, live.getView().findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void theRowsStayWhileTheScreenIsPaused() throws Exception {
+        launch();
+        LiveMatchesFragment live = fragment(LiveMatchesFragment.class);
+        ListView list = list(live);
+        poll(2);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // An empty page served while paused goes unread, so the two rows stay up.
+        controller.pause();
+        page("matches.html", "<div class=live-matches></div>");
+        timers.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, CSApplication.getInstance().getMatchDataManager().getLiveResults().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The first poll after resuming reads the empty page.
+        controller.resume();
+        poll(0);
+        waitFor(() -> live.getView().findViewById(R.id.no_live).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
